When a premise view is filled again with a venue that has no opening hours and no description of them, the title disappears but the previous venue's hours stay in the list. The whole opening hours section should disappear, so nobody reads another venue's times.

Each outcome of the opening hours binding manages the title and the list separately. With a description, the list gets a one-item adapter and the title becomes visible. With structured hours, the title becomes visible and the list gets an OpeningHoursAdapter. The remaining branch, which is for a venue with nothing to show, only sets txtTitleOpeningHours to GONE. It never touches rvOpeningHours, so whatever adapter an earlier call left there keeps drawing its rows, now without a heading.

Take a first venue with one entry for dayNumber 1, then a second with an empty hours list and an empty description. Under the present lines the second call hides the title and leaves the first venue's row on screen. Under the new lines it hides the title and the list and sets the list's adapter to null. If the second venue has the description "By appointment" instead, its single item replaces the old row both today and afterwards, so only the empty case goes wrong.

Clearing the adapter in that one branch would be the smallest cure, but the slip comes from every branch having to remember two views. I prefer one private function that takes the adapter or null and derives the visibility of both views from it, so the title and the list cannot disagree. Hiding the list as well as emptying it also means any padding or margin it may have takes no space. Because the list can now be GONE, it has to be made visible again when hours return, and the shared function does that for both kinds of adapter. In the description branch I keep setTitle after the adapter is attached, since the header item may depend on that order.

A test should bind structured hours, then nothing, and check that both views are GONE and the list's adapter is null. It should then bind a description and check that both views are visible again with one item. Binding an empty venue first is worth covering too: the list is then GONE rather than merely without an adapter, which is the one difference on a fresh view.

@@ -111,11 +111,10 @@
                 val headerItemOpeningHours = HeaderItemBase()
                 val adapter = GroupAdapter<GroupieViewHolder>()
                 adapter.add(headerItemOpeningHours)
-                findViewById<RecyclerView>(ViewIds.rvOpeningHours).adapter = adapter
+                setOpeningHoursAdapter(adapter)
                 headerItemOpeningHours.setTitle(hoursDescription)
-                findViewById<TextView>(ViewIds.txtTitleOpeningHours).visibility = View.VISIBLE
             } else {
-                findViewById<TextView>(ViewIds.txtTitleOpeningHours).visibility = View.GONE
+                setOpeningHoursAdapter(null)
             }
         } else {
             // Entries are keyed by dayNumber, so a duplicate day keeps the last entry. 7 is only
@@ -125,9 +124,19 @@
             hours!!.forEach {
                 openningHoursSparseArray.put(it.dayNumber, it)
             }
-            findViewById<TextView>(ViewIds.txtTitleOpeningHours).visibility = View.VISIBLE
-            findViewById<RecyclerView>(ViewIds.rvOpeningHours).adapter = OpeningHoursAdapter(openningHoursSparseArray)
+            setOpeningHoursAdapter(OpeningHoursAdapter(openningHoursSparseArray))
         }
+    }
+
+    /**
+     * Fills the opening hours list and shows it with its title. A null adapter empties the list and
+     * hides both, so hours from an earlier call do not stay on screen.
+     */
+    private fun setOpeningHoursAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val sectionVisibility = if (adapter == null) View.GONE else View.VISIBLE
+        findViewById<TextView>(ViewIds.txtTitleOpeningHours).visibility = sectionVisibility
+        findViewById<RecyclerView>(ViewIds.rvOpeningHours).visibility = sectionVisibility
+        findViewById<RecyclerView>(ViewIds.rvOpeningHours).adapter = adapter
     }
 
     private fun setAccomodation(
